A custom cover file is decoded at its full pixel size, however large the picture on disk is. A photo dropped in as album art can therefore produce a bitmap of tens of megabytes for a small thumbnail. That branch also ignores cancellation, and a file that cannot be decoded is handed on as null data instead of being reported as a failure.

Custom covers should come out bounded to a sensible size, which callers can change if they need to. A cancelled load should skip the expensive decode. An undecodable custom file should be reported as a load failure, as the embedded-art path already does.

When the custom cover file exists, `loadData` calls `BitmapFactory.decodeFile` on it with no options and passes whatever comes back straight to `callback.onDataReady`. The comment above the branch admits two things: the decode is at full size, and the cancel flag is not consulted. The embedded-art branch is more careful. It checks `cancelled` before reading, and it turns a null result into `onLoadFailed(new Exception("no cover data"))`. The custom branch does neither, so a corrupt or non-image file ends up as `onDataReady(null)`.

The full-size decode is the costly part. Take a custom cover that is a 4000×3000 photo. With the default ARGB_8888 config, the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one cover. That happens on every cache miss, and usually for a thumbnail a few hundred pixels wide. The fetcher does not get a target size from Glide's `loadData` signature. So the bound has to come from the fetcher itself, either as a default or as something its creator passes in.

I will give the fetcher an upper limit for the longer side of a decoded custom cover. The existing one-argument constructor stays. The model loader builds the fetcher with just the model, so that call keeps compiling, and it delegates to a new two-argument constructor with a default of 1024 pixels. That loader therefore starts getting bounded bitmaps, which is the point of the work. A value of zero or less restores the current full-size decode, for any caller that truly wants it.

For the decode I use the standard two-pass approach. First a bounds-only pass with `inJustDecodeBounds`, then a real decode with an `inSampleSize` computed from `outWidth` and `outHeight`. I keep the sample size a power of two and double it while `longest / sampleSize > maxSize`. The decoder works best with powers of two, and the result never exceeds the bound on its longer side. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, so it solves nothing.

With the 4000×3000 example and the default of 1024, the loop goes 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000 ≤ 1024, and stops at 4. The bitmap comes out at 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 custom cover gives 800/1 = 800 ≤ 1024, so the sample size is 1 and the image decodes exactly as it does today. Small covers are unaffected.

Cancellation in the custom branch now follows the embedded-art branch. If `cancelled` is already set when the branch starts, the callback gets `onDataReady((Bitmap) null)`, the same thing the embedded path gives, and no file I/O happens. The bounds pass is cheap, but the pixel decode is not, so the flag is checked again between the two passes. If the cancel arrives then, the helper returns null, and `loadData` sees that `cancelled` is set and reports null data rather than a failure. A cancel that lands during the pixel decode itself cannot interrupt `BitmapFactory`. The bitmap still gets delivered, which is harmless.

When the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` guards against a non-positive longest side and returns 1. The second decode then returns null, and since nothing was cancelled, the callback gets `onLoadFailed` with a "cannot decode custom cover" exception. Glide can then fall back to its error drawable instead of treating null as valid data. Overflow in the doubling loop is not possible: `maxSize` is at least 1 there, and the loop ends once the sample size passes the longest side.

Other parts need adjusting too. The comment over the custom branch becomes false and must say what the branch now does. The class header gains a sentence about the bound. No new imports are needed, because `BitmapFactory.Options` is reached through the already imported `BitmapFactory`. `cleanup`, `cancel`, `getDataSource` and `getDataClass` stay as they are, and so does the embedded-art path, including its null-on-cancel behaviour.

A test should pin down a few things. `computeSampleSize` should give 4 for 4000×3000 and 1 for 800×600 at a bound of 1024, and 1 for a -1×-1 bounds result. A non-positive bound should give a full-size decode. A custom file containing garbage bytes should produce `onLoadFailed` rather than `onDataReady(null)`. A fetcher cancelled before `loadData` should deliver null data for an existing custom file without decoding it.

@@ -2,7 +2,8 @@
  * Produces a cover Bitmap for a CoverModel. A custom cover file on disk takes priority; otherwise
  * the art embedded in the audio file is read through util.CoverLoader, which shares its simple
  * name with the Glide loader in this package. The whole load completes inside loadData and keeps
- * no resources afterwards, so cleanup has nothing to release.
+ * no resources afterwards, so cleanup has nothing to release. A custom cover file is decoded
+ * downsampled so that its longer side stays within a bound chosen when the fetcher is created.
  */
 package com.zaldetra.joiplayer.glide;
 
@@ -18,23 +19,46 @@
 
 public class CoverFetcher implements com.bumptech.glide.load.data.DataFetcher<Bitmap> {
 
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
     private volatile boolean cancelled;
     private final CoverModel model;
+    private final int maxSize;
 
     public CoverFetcher(CoverModel model) {
+        this(model, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize upper bound in pixels for the longer side of a decoded custom cover file;
+     *                zero or less decodes the file at full size
+     */
+    public CoverFetcher(CoverModel model, int maxSize) {
         this.model = model;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
         Log.d("modelloader",model.customCoverPath+" in loadData()");
         File customCoverFile = new File(model.customCoverPath);
-        // The custom file is decoded at full size, and this branch does not consult the cancel
-        // flag.
+        // The custom file is decoded no larger than maxSize on its longer side. A cancel seen
+        // before the decode or between its bounds pass and pixel pass delivers null, like the
+        // embedded-art branch; an undecodable file is reported as a failure.
         if (customCoverFile.exists()){
             Log.d("loadData", "out try");
-            Bitmap bitmap = BitmapFactory.decodeFile(customCoverFile.getAbsolutePath());
-            callback.onDataReady(bitmap);
+            if (cancelled){
+                callback.onDataReady((Bitmap) null);
+                return;
+            }
+            Bitmap bitmap = decodeSampled(customCoverFile.getAbsolutePath());
+            if (bitmap != null){
+                callback.onDataReady(bitmap);
+            }else if (cancelled){
+                callback.onDataReady((Bitmap) null);
+            }else{
+                callback.onLoadFailed(new Exception("cannot decode custom cover"));
+            }
         }else {
             // No custom cover file, fall back to the art embedded in the audio file
             Log.d("loadData","get tag album art");
@@ -60,6 +84,33 @@
 
     }
 
+    private Bitmap decodeSampled(String path) {
+        if (maxSize <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (cancelled){
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0){
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void cleanup() {
     }
